Transform.transform and Transform.transform2 handle images that end up left of or above the origin badly. When every mapped corner has a negative coordinate, the largest corner is taken to be near zero. Work and memory then grow with the distance from the origin instead of with the image size. A matrix that collapses pixels onto a negative point also fills the whole rectangle between that point and the origin. Bounds should be as tight for negative coordinates as for positive ones. Output for ordinary matrices must not change.

Both transform methods work the same way. They turn each foreground pixel into a quad, map its four corners, and then run two kinds of bound searches over the mapped coordinates. The first is per quad: minX, maxX, minY and maxY limit the integer grid points tested against that quad. The second covers the whole set: left, top, right and bottom size the byte array the quads are drawn into. The minimum searches start from Double.MAX_VALUE, which is correct. The maximum searches, search2 in the per-quad loops and search before the RIGHT and DOWN loops, start from Double.MIN_VALUE.

That seed is the bug. Double.MIN_VALUE is not the most negative double. It is the smallest positive one, about 4.9e-324. The comparison search2 < quadCoordsx[index][k] only succeeds for a corner greater than that tiny positive number. If every corner of a quad is zero or negative, search2 never moves and the maximum is reported as roughly zero. floor gives maxX 0 for the quad, and ceil gives right 1 for the whole image. Y behaves the same way. The code assumes mapped coordinates are never entirely negative, but a translation or rotation can put the whole image there.

Take a single pixel whose corners land at x from -5.5 to -4.5 and y from 2.5 to 3.5. Today minX is floor(-5.5) = -6 and maxX is 0, so seven columns are tested for this pixel. The overall right is ceil(4.9e-324) = 1 and left is -6, so the array is 8 columns wide. With the maximum seeded from -Double.MAX_VALUE, maxX becomes floor(-4.5) = -5, two columns are tested, right becomes ceil(-4.5) = -4, and the array is 3 columns wide. The inside test picks column -5 in both cases. The crop removes the empty columns. The corner shift adds the same left in both cases. So the returned image is identical. The cost of getting there is not. An image moved a thousand pixels up and to the left tests about a million grid points for every pixel, and allocates an array about a thousand squared however small the shape is.

There is also a visible difference in one case. The quad test marks a point as inside when none of the four cross products has the rejected sign. If a matrix collapses all four corners of a pixel onto one point, every edge vector is zero, every cross product is zero, and every grid point in the per-quad range passes. Suppose the point is (-3.2, -3.2). The range today runs from floor(-3.2) = -4 up to 0 on both axes, so 25 foreground points appear. The same collapse at (3.2, 3.2) gives the range 3 to 3 and one point. After the fix the negative case also gives one point, at (-4, -4). So negative coordinates behave like positive ones, and only singular matrices see a change in output.

The fix is to seed every maximum search with -Double.MAX_VALUE. This mirrors the Double.MAX_VALUE seed the minimum searches already use. The same lines hold the other seeds, so a reader can see the pairing at a glance. Double.NEGATIVE_INFINITY would work too, because every quad has four corners and the seed is always replaced. The finite mirror value keeps the file consistent, and the result never depends on an infinite seed reaching floor or ceil.

I also considered seeding each per-quad search from its first corner and looping over the other three. That is equally correct for the per-quad bounds. But it changes the loop shape and leaves the overall searches with their own seeds, so the file would end up with two different styles for one idea. Replacing the seed alone fixes all eight searches the same way.

A shared helper for the bound searches would remove the duplication between transform and transform2. It would also mean restructuring both pipelines for a one-token fault. I keep the two methods parallel and fix each copy in place: the per-quad X and Y loops and the RIGHT and DOWN seeds, in both methods.

I need to check that the arrays stay valid. Grid points are written at row y-top and column x-left. Per quad, x runs from floor of the smallest corner to floor of the largest. Overall, left is the floor of the smallest corner anywhere and right the ceil of the largest. So x-left is never negative. Also x-left is at most right-left, because floor of a value never exceeds ceil of the overall maximum. That was true with the old seeds and stays true when the maximum is a real corner value. The array is still sized bottom-top+1 by right-left+1, and every write stays inside it.

The boundary cases need care. If the largest corner is exactly 0, the old code already gave maxX = floor(4.9e-324) = 0 and the new code gives floor(0) = 0, so the per-quad range is the same. The overall right changes from 1 to 0, which makes the array one column narrower. That column could never receive a foreground point, because no per-quad range reaches it. Any quad with at least one corner above the tiny positive seed is unaffected, so all images that stay in the positive quadrant follow exactly the same path as today.

Callers see no difference for non-singular matrices, apart from time and memory. The translation matrices used by the registration code and its tests keep their results. So do the shrinking matrix passed to transform2 and the identity call that expects null for an empty image, because CutMargin still returns null before any bounds are computed. The empty-result branch is unchanged and still wraps the uncropped array at 0, 0. With the tighter bounds that array is smaller when everything lies left of or above the origin.

One weakness stays out of scope. If the homogeneous scale V[2] is zero, the division gives infinite or NaN corners and the bounds are meaningless either way. That is a separate question of degenerate projective matrices, and the seeds do not affect it.

The comments need to match. I add short explanations next to the new seeds in both methods, naming why Double.MIN_VALUE was wrong. The file header describes the shared pipeline, so I add one sentence there saying that images mapped to negative coordinates get tight bounds. The existing comment about a span from 0.5 to 3.5 giving left 0, right 4 and width 5 is still accurate.

A test should translate a small shape so that every pixel lands at negative rows and columns, through both transform and transform2. It should assert that the returned image has the same width, height and point count as the untranslated shape, and that its corner is shifted by the translation. A second test should use a matrix that sends every pixel to one point with negative coordinates, and assert that exactly one foreground pixel comes back, matching the same collapse onto a positive point.

@@ -5,8 +5,10 @@
  * transformCorners are built on them. transform and transform2 share one pipeline: return null
  * when CutMargin finds no foreground, turn each foreground pixel into a four-corner quad in the
  * image's own coordinates, map every corner, rasterise the mapped quads into a new byte array,
- * then crop it and shift the corner back into the mapped frame (X column, Y row). transform
- * reads a Matrix3x3 and transform2 a plain Double[][]; both cope with an empty result.
+ * then crop it and shift the corner back into the mapped frame (X column, Y row). Every bounding
+ * search starts from the extreme doubles of both signs, so images mapped to negative coordinates
+ * get bounds as tight as anywhere else. transform reads a Matrix3x3 and transform2 a plain
+ * Double[][]; both cope with an empty result.
  */
 package Process;
 
@@ -248,7 +250,10 @@
 
 		for(index=0; index<pointNumber; index++){ //X
 			double search = Double.MAX_VALUE;
-			double search2 = Double.MIN_VALUE;
+			// Double.MIN_VALUE is the smallest positive double, not the most negative one, so the
+			// maximum starts from -Double.MAX_VALUE; a quad lying wholly left of 0 then ends at its
+			// own largest corner instead of at column 0.
+			double search2 = -Double.MAX_VALUE;
 
 			for(int k=0; k<4; k++){     
 				if(search > quadCoordsx[index][k]) search = quadCoordsx[index][k];
@@ -263,7 +268,8 @@
 
 		for(index=0; index<pointNumber; index++){ //Y
 			double search = Double.MAX_VALUE;
-			double search2 = Double.MIN_VALUE;
+			// Same seed as for X, so a quad lying wholly above 0 keeps its own bottom row.
+			double search2 = -Double.MAX_VALUE;
 
 			for(int k=0; k<4; k++){     
 				if(search > quadCoordsy[index][k]) search = quadCoordsy[index][k];
@@ -300,7 +306,9 @@
 		int top = (int)Math.floor(search);
 
 		// RIGHT
-		search = Double.MIN_VALUE;
+		// The largest corner is sought from -Double.MAX_VALUE rather than Double.MIN_VALUE, which
+		// is positive, so an image mapped wholly left of 0 gets its own right edge instead of 1.
+		search = -Double.MAX_VALUE;
 		for(index=0; index<pointNumber; index++){           
 			for(short k=0; k<4; k++){
 				if(quadCoordsx[index][k]>search) search = quadCoordsx[index][k];
@@ -309,7 +317,8 @@
 		int right = (int)Math.ceil(search);
 
 		// DOWN
-		search = Double.MIN_VALUE;
+		// Likewise, an image mapped wholly above 0 keeps its own bottom edge.
+		search = -Double.MAX_VALUE;
 		for(index=0; index<pointNumber; index++){           
 			for(short k=0; k<4; k++){
 				if(quadCoordsy[index][k]>search) search = quadCoordsy[index][k];
@@ -472,7 +481,9 @@
 
 		for(index=0; index<pointNumber; index++){ //X
 			double search = Double.MAX_VALUE;
-			double search2 = Double.MIN_VALUE;
+			// As in transform2, the maximum starts from -Double.MAX_VALUE because Double.MIN_VALUE
+			// is positive and would stretch a quad lying wholly left of 0 out to column 0.
+			double search2 = -Double.MAX_VALUE;
 
 			for(int k=0; k<4; k++){     
 				if(search > quadCoordsx[index][k]) search = quadCoordsx[index][k];
@@ -485,7 +496,8 @@
 
 		for(index=0; index<pointNumber; index++){ //Y
 			double search = Double.MAX_VALUE;
-			double search2 = Double.MIN_VALUE;
+			// Same seed as for X, so a quad lying wholly above 0 keeps its own bottom row.
+			double search2 = -Double.MAX_VALUE;
 
 			for(int k=0; k<4; k++){     
 				if(search > quadCoordsy[index][k]) search = quadCoordsy[index][k];
@@ -519,7 +531,9 @@
 		int top = (int)Math.floor(search);
 
 		// RIGHT
-		search = Double.MIN_VALUE;
+		// Sought from -Double.MAX_VALUE, so an image mapped wholly left of 0 gets its own right
+		// edge instead of 1.
+		search = -Double.MAX_VALUE;
 		for(index=0; index<pointNumber; index++){           
 			for(short k=0; k<4; k++){
 				if(quadCoordsx[index][k]>search) search = quadCoordsx[index][k];
@@ -528,7 +542,8 @@
 		int right = (int)Math.ceil(search);
 
 		// DOWN
-		search = Double.MIN_VALUE;
+		// Likewise, an image mapped wholly above 0 keeps its own bottom edge.
+		search = -Double.MAX_VALUE;
 		for(index=0; index<pointNumber; index++){           
 			for(short k=0; k<4; k++){
 				if(quadCoordsy[index][k]>search) search = quadCoordsy[index][k];
